When a photo in the preview pager fails to load, the page just shows the placeholder, and there is no way to try again short of leaving and reopening the preview. Worse, tapping that page counts as an ordinary background tap, which probably dismisses the preview. The context menu also still offers to save an image that never arrived. A tap on a failed page should start the load again and show progress. It should not consume the one-shot background tap, and a failed page should not offer to save anything. Loaded pages should behave exactly as they do now.

Today each page loads its image once, inside instantiateItem. The Glide chain for a GIF or a lossy bitmap is built inline. Its RequestListener only hides the ProgressBar in both onException and onResourceReady and returns false, so on failure Glide puts the error drawable into the PhotoView and stops there. Nothing remembers that the page failed, and nothing can rerun the request, because the code that builds it only exists inside instantiateItem, tangled with inflating and attaching the page.

Taps make this worse. onViewTap treats every tap as a background tap: if a listener is set, it calls onBackgroundTap and then nulls the listener. On a failed page, the most natural user reaction, tapping the broken image, spends that one-shot event. In the preview activity that probably closes the viewer. So the user can neither retry nor keep looking without reopening the preview. The context menu built for each page also always adds its single entry with the ImageInfo in the Intent, even when there is no image to save.

The fix needs two things: a per-page record of whether the last load failed, and a way to start the load for a page again. For the second, I split instantiateItem. The Glide part becomes a private loadPhoto method taking a small holder. The inflating, fitting and addView part stays in instantiateItem, which calls loadPhoto before the page is added. The Glide chain keeps its exact shape: same URLs, the same asGif or asBitmap branch, placeholder, error drawable, cache settings and sizeMultiplier. The request therefore behaves as before on the first attempt. I move the tail of instantiateItem (setFitsSystemWindows, addView, return view) up in front of the Glide code instead of moving the Glide code down. That way the load keeps starting before the page is attached, as it does today.

For the state, I add a private static nested class, PageHolder, holding the PhotoView, the ProgressBar, the ImageInfo captured at creation time, and a failed flag. I considered the PhotoView's plain tag and rejected it. Glide 3's ViewTarget probably keeps its Request in the view's plain tag, and overwriting that would break Glide.clear in destroyItem and the automatic cancelling of an old request. A keyed tag does not collide with it. I use R.id.pv as the key because it is an application id resource, as keyed tags require, and the file already refers to it. A map from views to holders kept on the adapter would also work. But the pages are never reused, so a map would need its own cleanup in destroyItem, while a tag dies with the view.

loadPhoto clears holder.failed, shows the progress bar, and starts the request. Each onException sets failed to true and each onResourceReady sets it back to false, next to the existing progress.setVisibility(View.GONE) calls. Both callbacks still return false, so Glide still draws the error drawable or the loaded resource as before. Setting the flag on success matters for the bitmap branch. It uses thumbnail(1.0f), and the thumbnail request probably shares the listener. A thumbnail failure followed by a full-size success must not leave the page marked as failed.

onViewTap then looks at the tapped view's keyed tag. PhotoViewAttacher probably passes the PhotoView itself as p1, which is the view carrying the holder. If the tag is a PageHolder whose failed flag is set, onViewTap calls loadPhoto for it and returns before reaching the listener. The listener is therefore neither called nor nulled, and the next tap after a successful load is still delivered as the background tap. The log line stays in front, so every tap is still logged. The public onBackgroundTap method does not go through this path, so callers outside the pager keep the same one-shot behaviour.

Calling into(pv) a second time on the same PhotoView is safe. Glide cancels whatever request the target still holds before starting the new one, but loadPhoto clears failed at once, so a second tap while the retry is still pending goes to the listener as the one-shot background tap. The holder keeps the ImageInfo from creation time, so a retry loads the same item even if the list has changed since. That matches the existing comment about the captured ImageInfo, which I extend to mention the retry.

For the context menu, onCreateContextMenu returns without adding anything while holder.failed is true. An empty context menu is not shown, so long-pressing a failed page offers no save entry. The long-click listener stays as it is and still forwards onLongPress to the PhotoActionListener and returns true. On a loaded page the menu gets the same single entry with the same Intent and the same key, data, so whatever reads the selection is unaffected.

Take a page whose lossy URL fails, say because the network is off. Today the progress bar disappears, the placeholder stays, and the first tap calls listener.onBackgroundTap() and sets listener to null. After the change, the same failure sets failed to true. The first tap makes the progress bar visible again and reissues the same lossy request, and the listener stays set. If that attempt succeeds, failed goes back to false and the next tap calls onBackgroundTap and clears the listener, exactly as today. If it fails again, the page is back in the failed state and another tap retries once more.

Take a GIF page that loads normally. onResourceReady hides the progress bar and leaves failed false. A tap finds a holder whose flag is false, falls through to the existing code, and delivers onBackgroundTap once. This is the current behaviour for every successful page, GIF or bitmap.

Nothing else in the class needs to change. destroyItem still finds the PhotoView, removes the page and calls Glide.clear, which cancels a pending retry as well as a first load. The holder goes away with the view, so no bookkeeping is left behind. getCurrentView and getCurrentImageView are untouched. Callers construct the adapter, set and clear the listener, and read the current view and image view exactly as before. None of those signatures changes.

Several comments become false and need mending. The field comment on listener says it is cleared after the first tap. The class header says a tap is delivered once per setListener call. The comment in onViewTap describes the one-shot clearing. Each now notes that a tap on a failed page retries instead. I also note on the menu comment that failed pages get no entry, and on instantiateItem that the load now lives in loadPhoto.

A test should pin down three things. First, with a URL that fails, a tap does not call onBackgroundTap, makes the progress bar visible again, and leaves the listener set. Second, after a successful retry, the next tap calls onBackgroundTap exactly once. Third, a page that loaded on the first try delivers the background tap on its first tap and never reissues a request. A fourth check can confirm that the context menu on a failed page has no items and that a loaded page still has its one entry carrying the ImageInfo under data.

@@ -4,7 +4,8 @@
  * View that serves as its own key, and setPrimaryItem records the visible page so
  * getCurrentImageView can reach its image. Taps and long presses go to an optional
  * PhotoActionListener. A tap is delivered once per setListener call because the listener is
- * cleared right after it fires. destroyItem removes the page and clears its Glide request.
+ * cleared right after it fires, except on a page whose load failed, where a tap starts the load
+ * again instead. destroyItem removes the page and clears its Glide request.
  */
 package unnamed;
 
@@ -36,8 +37,26 @@
     private List<ImageInfo> photos;
 
     /**
+     * Per-page state kept on the PhotoView under the R.id.pv key, so a tap can tell whether the
+     * page's last load failed and start it again.
+     */
+    private static class PageHolder {
+        final PhotoView pv;
+        final ProgressBar progress;
+        final ImageInfo photo;
+        boolean failed;
+
+        PageHolder(PhotoView pv, ProgressBar progress, ImageInfo photo) {
+            this.pv = pv;
+            this.progress = progress;
+            this.photo = photo;
+        }
+    }
+
+    /**
      * Cleared after the first tap, so it must be set again to receive further tap events; long
-     * presses do not clear it.
+     * presses do not clear it. A tap on a page whose image failed to load retries the load
+     * instead and leaves it set.
      */
     private PhotoActionListener listener;
 
@@ -96,15 +115,23 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.bowtie_photoview, container,false);
         final ProgressBar progress = (ProgressBar) view.findViewById(R.id.pb);
         PhotoView pv = (PhotoView) view.findViewById(R.id.pv);
-        // The ImageInfo is captured here, so the context menu and the image load below use the
-        // item held at creation time.
+        // The ImageInfo is captured here, so the context menu and the image load in loadPhoto use
+        // the item held at creation time, also when a failed load is retried.
         final ImageInfo photo = photos.get(position);
+        // The holder rides on the PhotoView under a keyed tag, which leaves the plain tag to
+        // Glide, so a tap can find out whether this page's last load failed.
+        final PageHolder holder = new PageHolder(pv, progress, photo);
+        pv.setTag(R.id.pv, holder);
         pv.setOnViewTapListener(this);
         // The menu has one entry whose Intent carries the ImageInfo under the key data, where the
-        // code handling the selection can read it.
+        // code handling the selection can read it. A page whose load failed gets no entry, since
+        // there is no image to save.
         pv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+                if (holder.failed) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data",photo);
                 contextMenu.add("保存图片").setIntent(intent);
@@ -121,6 +148,28 @@
                 return true;
             }
         });
+        // The first load starts before the page is attached; a failed load is started again
+        // from onViewTap.
+        loadPhoto(holder);
+
+        // Both the page and the pager are set to fit system windows, so insets are applied as
+        // padding when the page is laid out.
+        view.setFitsSystemWindows(true);
+
+        container.setFitsSystemWindows(true);
+
+        // Adding at getChildCount() appends the page after the existing children.
+        container.addView(view, container.getChildCount());
+        return view;
+    }
+
+    // Starts or restarts the image request for one page
+    private void loadPhoto(final PageHolder holder) {
+        final ProgressBar progress = holder.progress;
+        final ImageInfo photo = holder.photo;
+        PhotoView pv = holder.pv;
+        // A new request clears the failure mark; the exception callbacks set it again.
+        holder.failed = false;
         // Shown before the request starts; both listener callbacks hide it again, on success and
         // on failure.
         progress.setVisibility(View.VISIBLE);
@@ -142,6 +191,7 @@
                 @Override
                 public boolean onException(Exception e, String s, Target<GifDrawable> target, boolean b) {
                     progress.setVisibility(View.GONE);
+                    holder.failed = true;
                     // Returning false lets Glide go on to put the error drawable or the loaded
                     // resource into the target.
                     return false;
@@ -150,6 +200,7 @@
                 @Override
                 public boolean onResourceReady(GifDrawable drawable, String s, Target<GifDrawable> target, boolean b, boolean b1) {
                     progress.setVisibility(View.GONE);
+                    holder.failed = false;
                     return false;
                 }
             }).into(pv);
@@ -171,26 +222,19 @@
                 @Override
                 public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
                     progress.setVisibility(View.GONE);
+                    holder.failed = true;
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b1) {
                     progress.setVisibility(View.GONE);
+                    // A later success outweighs an earlier failure, for example of the thumbnail.
+                    holder.failed = false;
                     return false;
                 }
             }).into(pv);
         }
-
-        // Both the page and the pager are set to fit system windows, so insets are applied as
-        // padding when the page is laid out.
-        view.setFitsSystemWindows(true);
-
-        container.setFitsSystemWindows(true);
-
-        // Adding at getChildCount() appends the page after the existing children.
-        container.addView(view, container.getChildCount());
-        return view;
     }
 
     // Removes the page and releases its image
@@ -215,6 +259,14 @@
         // p2 and p3 are the x and y position of the tap.
         Logger.warn("x:"+p2+"  y:"+p3);
 
+        // A tap on a page whose load failed starts the load again instead of reaching the
+        // listener, so the listener stays set for the next tap.
+        Object tag = p1.getTag(R.id.pv);
+        if (tag instanceof PageHolder && ((PageHolder) tag).failed) {
+            loadPhoto((PageHolder) tag);
+            return;
+        }
+
         // The listener is nulled after one delivery, so repeated taps produce a single
         // onBackgroundTap until setListener is called again.
         if (listener !=null) {
